The line indicator ignores the space its layout gives it. Once it has pages, it takes page count times segment width, even when the parent sets an exact size or an upper limit, so a long bar can run past its parent. Padding is ignored in both measuring and drawing. The view should respect the parent's size constraints and its own padding, with the segments sharing the available width equally and the bar centred vertically in any spare height. Wrapped indicators without padding should keep their measured size when it fits. The highlight must match the current page count at any size.

Once the count is positive, `onMeasure` calls `setMeasuredDimension` with `mIndicatorWidth * mIndicatorCount` and `mIndicatorHeight`, both truncated to integers. It never looks at `widthMeasureSpec` or `heightMeasureSpec` for this, so whatever `super.onMeasure` worked out from them is overwritten. An exact size and an upper limit are both lost. Padding is not part of the sum either.

`onDraw` has the matching gap. The track runs from 0 to `width` and from 0 to `mIndicatorHeight`, so it paints over any padding. The highlight is always `mIndicatorWidth` wide and moves by that same amount per page. The two only agree because `onMeasure` forces the view to be exactly as wide as all the segments together. If I corrected the measuring alone, the track would follow the real width while the highlight still moved in configured steps, so both methods have to change together.

Take a segment of 15 px and 4 pages, with an exact width of 360 px from the parent. Today the view measures 60 px wide and ignores the 360. At position 1 with offset 0.5, the highlight covers 22.5 to 37.5. With the new code the view is 360 px wide and each segment is 90 px, so the same scroll state puts the highlight at 135 to 225. That is still one and a half segments from the left, which is the relation the bar is meant to show.

The upper limit is the case where the current result is plainly wrong. With 30 pages of 15 px under a limit of 360 px, the view claims 450 px, and the last page's highlight sits at 435 to 450. That is beyond the space on offer, and the parent probably cuts it off. Under the new lines the view takes 360 px, each segment shrinks to 12 px, and the last highlight lands at 348 to 360, where it can be seen.

For measuring, I compute the desired size as the segments plus padding and pass each dimension through `View.resolveSize`. That platform helper returns the exact size when there is one, the smaller of the desired size and the limit when there is a limit, and the desired size otherwise. Writing my own switch over the spec modes would only repeat it. A wrapped indicator with no padding that fits its limit still measures the same as before, because the truncation to integers stays as it is.

For drawing, I considered keeping `mIndicatorWidth` as the fixed step and leaving unused track at the right, or centring a shorter bar. Neither helps when the limit is smaller than the desired width, because the segments would still overflow. The track already spans the whole view width, so dividing the track by `mIndicatorCount` is the natural reading and covers both stretching and shrinking. `mIndicatorWidth` then becomes the preferred width, which `onMeasure` uses, and its comment has to say so.

Height deserves different treatment. `mIndicatorHeight` is the thickness of the bar, and filling a tall view with solid colour would turn a line into a block. I therefore keep that thickness, cap it at the height left between the paddings, and centre the bar in that space. When the view wraps its content there is no spare height, so the bar starts right at the top padding, which is 0 when no padding is set.

Padding now adds to a wrapped size. With the 15 px segments, 4 pages and 24 px of padding on the left and right, the view measures 60 px today and the track covers all of it. Afterwards it asks for 108 px, the track covers 24 to 84, and the highlight at position 1 with offset 0.5 runs from 46.5 to 61.5. A layout that already sets padding will therefore grow, and one that asks for a full-width indicator will get a stretched bar. Both are what such a layout requests, but any existing layouts of that kind still need to be checked.

Insetting the track raises one question about the highlight. Today, a position beyond the last page moves the highlight past the right edge of the view, and the parent probably clips it there. Once there is right padding, the same position would paint into the padding. I clip the highlight to the track rather than clamping the position, because a pager that wraps around may report an offset past the last page, and clamping would freeze a highlight that currently slides out. The clip sits between `save` and `restore`, and since I compute the left edge directly, the canvas translation is no longer needed.

`setUp` also needs attention. It only calls `requestLayout`, which is enough when a new count changes the view's width, because a changed frame leads to a redraw. With an exact width, going from 4 pages to 5 leaves the view the same size while the segment width changes, so nothing guarantees a redraw. Calling `invalidate` as well makes the new count appear without waiting for the next scroll event.

Very small sizes need a check too. If the padding takes up all the width or height, the computed track has its right edge at or before its left edge, or its bottom at or above its top. `RectF.isEmpty` reports true for both, so `onDraw` returns before painting anything. A zero or negative count never reaches the division, because the existing check at the start of `onDraw` stays in front of it.

A test should measure the view with exact, at-most and unspecified specs and compare the results, including the 360 px limit with 30 pages and the padded wrap case of 108 px. A drawing test on a bitmap should check that the padding stays unpainted and that the highlight for the last page ends at the right edge of the track. It should also check vertical centring in a view taller than the bar. Finally, calling `setUp` with a different count at a fixed width should request a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a ViewPager page indicator as one bar: a full-width track in the normal color and a
  * segment in the selected color that slides as pages scroll. setUp gives the page count and
- * requests layout, and onMeasure then sizes the view to that many segments. As a page change
- * listener, it stores the latest scroll position and fractional offset, and onDraw turns them into
- * the segment's shift. Nothing is resized or drawn until setUp gives a positive count.
+ * requests layout and a redraw. onMeasure then asks for that many segments plus padding, within the
+ * size the parent allows. As a page change listener, it stores the latest scroll position and
+ * fractional offset, and onDraw turns them into the segment's shift. The bar stays inside the
+ * padding, and its segments share its width equally. Until setUp gives a positive count, the view
+ * keeps its default size and draws nothing.
  */
 package com.cydefen.zfk.customview.tkbanner.indicator
 
@@ -37,11 +39,11 @@
      */
     private val mIndicatorPaint = Paint()
     /**
-     * 指示器宽度
+     * 单个指示器的期望宽度，实际宽度由可用宽度平分得到
      */
     private var mIndicatorWidth = 0f
     /**
-     * 指示器高度
+     * 指示器高度，可用高度不足时会被压缩
      */
     private var mIndicatorHeight = 0f
 
@@ -95,9 +97,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (mIndicatorCount > 0) {
-            // This replaces the parent's measured size; for example, 4 pages at 5dp each give a
-            // view 20dp wide and one segment high.
-            setMeasuredDimension((mIndicatorWidth * mIndicatorCount).toInt(), mIndicatorHeight.toInt())
+            // This is only the preferred size: an exact size from the parent wins, and an upper
+            // limit caps it. For example, 4 pages at 5dp each with 8dp of padding on the left and
+            // right ask for a width of 36dp.
+            val desiredWidth = (mIndicatorWidth * mIndicatorCount).toInt() + paddingLeft + paddingRight
+            val desiredHeight = mIndicatorHeight.toInt() + paddingTop + paddingBottom
+            setMeasuredDimension(
+                    View.resolveSize(desiredWidth, widthMeasureSpec),
+                    View.resolveSize(desiredHeight, heightMeasureSpec))
         }
     }
 
@@ -106,23 +113,47 @@
         if (mIndicatorCount <= 0) {
             return
         }
+        val track = trackBounds()
+        if (track.isEmpty) {
+            return
+        }
         //画出背景
-        var rectF = RectF(0f, 0f, width.toFloat(), mIndicatorHeight)
         mIndicatorPaint.setColor(mIndicatorColor)
-        canvas.drawRect(rectF, mIndicatorPaint)
+        canvas.drawRect(track, mIndicatorPaint)
         //画出选中部分
         mIndicatorPaint.setColor(mIndicatorSelectedColor)
+        // The view may be wider or narrower than preferred, so the segment width comes from the
+        // track and not from mIndicatorWidth.
+        val segmentWidth = track.width() / mIndicatorCount
         // Moving by whole segments plus the offset makes the highlight glide; for example,
         // position 1 with offset 0.5 shifts it 1.5 segment widths right.
-        canvas.translate(mIndicatorWidth * (position + positionOffset), 0f)
-        rectF = RectF(0f, 0f, mIndicatorWidth, mIndicatorHeight)
-        canvas.drawRect(rectF, mIndicatorPaint)
+        val segmentLeft = track.left + segmentWidth * (position + positionOffset)
+        // A highlight that slides past the last segment must not paint over the padding.
+        canvas.save()
+        canvas.clipRect(track)
+        canvas.drawRect(segmentLeft, track.top, segmentLeft + segmentWidth, track.bottom, mIndicatorPaint)
+        canvas.restore()
     }
 
 
     fun setUp(count: Int) {
         mIndicatorCount = count
         requestLayout()
+        // With a size fixed by the parent, a new count changes only the segment width, so the
+        // layout pass alone may not redraw the view.
+        invalidate()
+    }
+
+    /**
+     * Returns the bounds of the whole bar inside the padding. The bar spans the available width,
+     * keeps mIndicatorHeight where it fits, and is centred vertically in any spare height. The
+     * result is empty when the padding leaves no room.
+     */
+    private fun trackBounds(): RectF {
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val barHeight = Math.min(mIndicatorHeight, contentHeight)
+        val top = paddingTop + (contentHeight - barHeight) / 2f
+        return RectF(paddingLeft.toFloat(), top, (width - paddingRight).toFloat(), top + barHeight)
     }
 
     private fun dp2px(dp: Float): Float {
